Paging through a tab's items on the details screen is lost too easily. Switching to another tab and back always starts again at the first item, and when the activity is recreated the screen returns to the first item of the first tab. Users comparing items have to find their place each time. Each tab should reopen at the item last shown in it, and after a recreation the same tab and items should be shown, with the indicator under that tab. If the remembered place no longer exists, show the first tab or item; a tab without items comes up blank.

The screen keeps its place in two fields, `sectionPosition` for the tab and `itemPosition` for the item inside it. Only one item index exists for the whole activity, so it cannot describe where the user was in any tab except the open one. `setSection` makes that explicit, because its first statement sets `itemPosition` to 0, and its closing `setItem` call always passes item 0 with no previous item.

The second loss happens when the activity is created again. `onCreate` hands `savedInstanceState` to `super` and does nothing else with it in these lines, and `onGetDetailsSuccess` assigns 0 to `sectionPosition` before it shows anything. A process death therefore brings the user back to the first item of the first tab. A rotation probably does the same, unless the manifest declares that this activity handles it.

Take three tabs with five items each. The user presses plus twice in the first tab, so `itemPosition` is 2, then taps the second tab and returns to the first. Today the return calls `setSection`, the index becomes 0 and `setItem` receives null, item 0 and item 1. With the new code the array of positions holds 2, 0, 0, and the return gives `setItem` item 1, item 2 and item 3.

I want one index per section, so I replace `itemPosition` with an `IntArray` named `itemPositions`, indexed by section. Keeping the old field next to the array would leave two values that must agree at every step. With the array alone, the current index is always `itemPositions[sectionPosition]`, and both callers of `setSection` already set `sectionPosition` before calling it, so the lookup is safe there.

An `IntArray` also goes straight into a `Bundle` through `putIntArray`, which a map of positions would not. I considered keying the memory by item id, since items have an id that `setItem` records. That would survive a reordered list, but it needs a search and a rule for items without an id. An index that is checked on return is enough for keeping a place.

Stepping needs a single place that records the index. The plus and minus listeners currently repeat the same three `getOrNull` lookups, and the initial display has a third variant. I move the lookup into `showItem`, which stores the position and passes the previous, current and next items to `setItem`. The listeners then only ask for the stored index plus or minus one, and the opening of a section uses the same path.

There is a trap at the end of `setSection`. After the `setItem` call it sets `isClickable` to false on `buttonMinus`, which is correct only while every section opens at item 0. If a section reopens at item 2, that line would leave minus unusable although there is an item before it. The line has to go, and so does the identical one at the top, because `setOnClickListener` makes the view clickable again anyway.

Order therefore matters in the new `setSection`. Both listeners are attached first, and `showItem` runs last, so that `setItem` has the final word on whether each button is usable. The existing comments say that a missing neighbour is shown as a dimmed button, so reopening at item 0 still leaves minus dimmed, while reopening at item 2 of five makes both directions available.

A remembered index can be stale, because the details may have changed by the time the activity is recreated. For items, `setSection` checks whether `getOrNull` finds something at the stored index and otherwise opens at 0. For example, a stored 4 in a section that now has three items opens item 0. This also changes one existing case: `section.items?.get(0)` throws for an empty list, whereas `showItem` passes three nulls, so such a tab comes up blank.

The number of sections can change as well. When the details arrive, `itemPositions.copyOf(data.sections.size)` keeps the existing entries, fills new ones with 0 and drops any excess. On a fresh start the array is empty, so the result is all zeros and the first tab opens at its first item as before. A `sectionPosition` outside the section indices falls back to 0, and an empty section list still skips `setSection` through the existing `getOrNull`.

Removing the unconditional `sectionPosition = 0` has one more effect. If the presenter delivers the details a second time to the same activity, the open tab and its item stay in place instead of jumping to the start. That fits the goal, and it matters because a retained presenter may well replay its last result after a recreation in addition to answering the new request. For that reason I do not clear the restored values after their first use.

The indicator must match the restored tab, otherwise it would mark the wrong one. Its offset is the tab index times the tab width, minus 4 dp. With index 2, tabs 300 px wide and 4 dp equal to 12 px, that is 588. I do not save this pixel value, because the width may differ after a rotation. `getIndicatorOffset` calculates it for both uses, the click still animates, and the restore sets `translationX` directly.

On restore the width is not known while the tabs are being added, so the offset is read inside `textView.post`, after the layout pass. This happens only for an index above 0, which leaves the indicator exactly as it is today when the first tab opens. A saved index of 5 with three tabs matches none of them in the loop, so the indicator is not moved and the later fallback selects the first tab.

Nothing changes for whoever opens the screen: `Navigator` builds a plain `Intent` for this activity, and no extra is added or required. A test should step to item 2, switch tabs and return, then check that item 2 is shown and that minus works. It should also recreate the activity on a later tab and check the tab, the item and the indicator offset. Further cases are a shorter item list, fewer sections and an empty section.

@@ -3,8 +3,9 @@
  * time, and sends the item's action buttons to DetailsPresenter. onCreate reads the subject from
  * the intent extras and asks the presenter for details. The presenter answers through the
  * DetailsView callbacks, and onGetDetailsSuccess parses the string into sections, builds one tab
- * per section and shows the first one. setSection wires the plus and minus buttons to move
- * itemPosition, and setItem fills the views from the current item and its neighbours. Confirmation
+ * per section and shows the first one, or the one left open before a recreation. setSection wires
+ * the plus and minus buttons to step through the items, itemPositions keeps the place in each
+ * section, and setItem fills the views from the current item and its neighbours. Confirmation
  * dialogs report back through onConfirm and onOkButtonClick by request code, which read itemId and
  * selectedOptionId stored earlier.
  */
@@ -55,10 +56,10 @@
      */
     private var itemId: Long? = null
     /**
-     * Index of the shown item inside the current section; setSection resets it to 0 and the plus
-     * and minus buttons move it one step at a time.
-     */
-    private var itemPosition = 0
+     * Index of the last shown item of every section, by section index. showItem updates the entry
+     * of the current section, and onSaveInstanceState keeps the array over a recreation.
+     */
+    private var itemPositions = IntArray(0)
     private var sectionPosition = 0
     /**
      * Option picked in onChangeTariff, kept so that onConfirm can send it once the two-button
@@ -78,6 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details_pager)
+
+        // The restored places are checked against the received details in onGetDetailsSuccess and
+        // setSection.
+        savedInstanceState?.let {
+            sectionPosition = it.getInt(STATE_SECTION_POSITION)
+            itemPositions = it.getIntArray(STATE_ITEM_POSITIONS) ?: IntArray(0)
+        }
 
         val subjectType = intent.getIntExtra("SubjectType", 0)
         // -1 marks a missing id. With it, or with a subject type other than the three handled
@@ -99,6 +107,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_POSITION, sectionPosition)
+        outState.putIntArray(STATE_ITEM_POSITIONS, itemPositions)
     }
 
     override fun showLoading() {
@@ -139,24 +153,31 @@
 
             findViewById<LinearLayoutCompat>(R.id.layoutTabs).addView(textView)
 
-            textView.setOnClickListener { view ->
+            textView.setOnClickListener {
                 // Slides the indicator under the selected tab
-                val x = i * textView.width - UtilsClass.dpToPx(view.context, 4)
-
-                // The width is read at click time, after layout. With tab index 2, tabs 300 px
-                // wide and 4 dp equal to 12 px, x is 2*300-12 = 588, so the indicator moves to 4
-                // dp left of the third tab's start.
                 findViewById<LinearLayoutCompat>(R.id.layoutIndicator).animate()
-                    .translationX(x.toFloat())
+                    .translationX(getIndicatorOffset(i, textView))
                     .start()
 
                 sectionPosition = i
                 setSection(data.sections[sectionPosition])
             }
-        }
-        // The first section is shown on load; getOrNull keeps an empty section list from failing
-        // here.
-        sectionPosition = 0
+
+            // A restored tab gets the indicator without animation, once layout has given the tab
+            // its width.
+            if (i > 0 && i == sectionPosition) {
+                textView.post {
+                    findViewById<LinearLayoutCompat>(R.id.layoutIndicator).translationX =
+                        getIndicatorOffset(i, textView)
+                }
+            }
+        }
+        // Known places are kept and new sections start at 0. A section that no longer exists gives
+        // way to the first one; getOrNull keeps an empty section list from failing here.
+        itemPositions = itemPositions.copyOf(data.sections.size)
+        if (sectionPosition !in data.sections.indices) {
+            sectionPosition = 0
+        }
         data?.sections?.getOrNull(sectionPosition)?.let {
             setSection(it)
         }
@@ -223,40 +244,43 @@
     }
 
     /**
-     * Shows a section from its first item and rebinds the plus and minus buttons to this section's
-     * item list, replacing the listeners of the section shown before.
+     * Shows a section at the item last shown in it, or at its first item if that one is gone, and
+     * rebinds the plus and minus buttons to this section's item list, replacing the listeners of
+     * the section shown before.
      */
     private fun setSection(section: SubjectDetails.SubjectDetailsSection) {
-        itemPosition = 0
-
-        findViewById<AppCompatImageView>(R.id.buttonMinus)?.isClickable = false
         findViewById<AppCompatImageView>(R.id.buttonPlus)?.setOnClickListener {
-            // Steps forward and passes the three neighbours. getOrNull turns an index past either
-            // end into null, which setItem shows as a dimmed button. With three items, reaching
-            // index 2 gives item 1, item 2 and null, so the plus button greys to 0.3.
-            itemPosition++
-            setItem(
-                section.items?.getOrNull(itemPosition - 1),
-                section.items?.getOrNull(itemPosition),
-                section.items?.getOrNull(itemPosition + 1)
-            )
+            showItem(section, itemPositions[sectionPosition] + 1)
         }
         findViewById<AppCompatImageView>(R.id.buttonMinus)?.setOnClickListener {
-            itemPosition--
-            setItem(
-                section.items?.getOrNull(itemPosition - 1),
-                section.items?.getOrNull(itemPosition),
-                section.items?.getOrNull(itemPosition + 1)
-            )
-        }
-        // Starts at the first item, with no previous item, so minus starts dimmed.
+            showItem(section, itemPositions[sectionPosition] - 1)
+        }
+        // setOnClickListener makes a view clickable, so the item is shown last and setItem decides
+        // which buttons can be used.
+        val lastPosition = itemPositions[sectionPosition]
+        showItem(section, if (section.items?.getOrNull(lastPosition) != null) lastPosition else 0)
+    }
+
+    /**
+     * Records the position for the current section and shows that item with its neighbours.
+     * getOrNull turns an index past either end into null, which setItem shows as a dimmed button.
+     * With three items, position 2 gives item 1, item 2 and null, so the plus button greys to 0.3.
+     */
+    private fun showItem(section: SubjectDetails.SubjectDetailsSection, position: Int) {
+        itemPositions[sectionPosition] = position
         setItem(
-            null,
-            section.items?.get(0),
-            section.items?.getOrNull(1)
+            section.items?.getOrNull(position - 1),
+            section.items?.getOrNull(position),
+            section.items?.getOrNull(position + 1)
         )
-        findViewById<AppCompatImageView>(R.id.buttonMinus)?.isClickable = false
-    }
+    }
+
+    /**
+     * Indicator translation for a tab that is already laid out. With position 2, tabs 300 px wide
+     * and 4 dp equal to 12 px it is 2*300-12 = 588, 4 dp left of the third tab's start.
+     */
+    private fun getIndicatorOffset(position: Int, tab: View): Float =
+        (position * tab.width - UtilsClass.dpToPx(tab.context, 4)).toFloat()
 
     /**
      * Fills the pager from one item and sets the step buttons from whether each neighbour exists.
@@ -400,5 +424,7 @@
         private const val REQUEST_CODE_ACTION_SUCCESS = 1111
         private const val REQUEST_CODE_HEADER_BUTTON_CLICK = 1111
         private const val REQUEST_CODE_CHANGE_TARIFF = 2222
+        private const val STATE_SECTION_POSITION = "SectionPosition"
+        private const val STATE_ITEM_POSITIONS = "ItemPositions"
     }
 }
